The disclosure tab fragment does simple work in a roundabout way. The tab colouring sets the same colours in two nearly identical branches and parses both colour strings with the same inline expression. Column building repeats the same create, set name, set id steps for every tab. The page listener carries empty callbacks it never uses. The request subscriber overrides onError only to call the parent.

I want this fragment tidied so each rule lives in one place, with no change in behaviour. The fixed-tab id check and the colour fallbacks should be easy to find and hard to get out of step.

The fragment does three small jobs. It colours the tab strip from the app theme, builds the list of columns from the channel response plus two fixed tabs, and reacts to page selection by asking for login on the fixed tabs. Each job is written out longhand, and the same decision is spelled out more than once.

In initThemeColor, two colour strings go through the same expression: TextUtils.isEmpty(x) ? 0 : Color.parseColor(x). After that, an if/else on themeColor != 0 issues three setter calls in each branch. The unselected-text call is identical in both branches, character for character: textColor == 0 ? the tab_unselected_color resource : textColor. The only real difference between the branches is the colour used for the selected text and the indicator, which is the theme colour when one is configured and main_color otherwise. That is one value chosen once, but the code expresses it as two parallel blocks that a future edit could let drift apart.

I plan to pull the parse into a small static helper, parseColorOrZero, that keeps the existing contract. An empty string gives 0, and anything else goes to Color.parseColor, so a malformed non-empty string still throws IllegalArgumentException just as it does now. Then I compute two local values, selectColor and unselectColor, each with its fallback resource, and make the three setter calls once. The comment above the parse currently explains the 0 sentinel and the exception. I keep it, because it is still true of the helper's behaviour, and I repeat the gist on the helper so the helper stands alone.

One detail changes. In the no-theme branch, the indicator colour is currently set before the selected text colour, while the theme branch sets it last. After the refactor both cases use the theme branch's order. These are independent setters on the tab layout, each writing its own property, so the final state is the same. I will still check that nothing in the tab layout depends on call order.

Two examples. With themeColor "#FF0000" and textColor "", the present code takes the first branch: selected text and indicator become red, and unselected text becomes the tab_unselected_color resource. The new code gives selectColor red and unselectColor the same resource, so the result matches. With both strings empty, the present code takes the else branch: indicator and selected text become main_color, unselected becomes tab_unselected_color. The new code gives selectColor main_color and unselectColor tab_unselected_color, so it matches again. "#00000000" still parses to 0 and still counts as not configured, because the helper returns whatever parseColor returns.

loadColumnData builds each Column in three statements: new Column(), setName, setId. This happens once inside the server loop and twice more for the draft and personal tabs, with the second fixed tab needing a throwaway name, column1. A createColumn(name, id) helper shrinks each tab to a single add call. The list order then reads at a glance: server channels in response order, then 草稿箱, then 我的. The `size() != 0` check around the loop is redundant, because a loop over zero elements simply does nothing, so that nesting level goes. With three channels the list still has five entries, 草稿箱 at index 3 and 我的 at index 4. With an empty channel list it still has exactly the two fixed tabs. The null check on bean stays as it is.

The helper takes an int id. Column.setId already receives the int constants BAOLIAO_DRAFT_ID and MYBAOLIAO_ID, and the channel bean's getId is probably an int as well. If it turned out to be a boxed Integer, the unboxing would need a second look, so I will check the bean type. I considered giving the channel loop its own local element variable to avoid repeating bean.getData().getList().get(i). Naming that element type ties this fragment more tightly to the bean's inner structure, though, so I keep the indexed access and just call the helper.

The page listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. ViewPager.SimpleOnPageChangeListener exists for exactly this case and is part of the same class the file already imports, so switching to it leaves only onPageSelected. Inside that method, the fixed-tab test `column.getId() == BAOLIAO_DRAFT_ID || column.getId() == MYBAOLIAO_ID` currently stands inline. I want it as a named predicate, isFixedColumn, sitting next to createColumn. That way the rule that defines the fixed tabs and the rule that recognises them live side by side. The existing caveat, that a server channel with id 5 or 6 would also trigger the login check, moves onto the predicate's doc comment. The behaviour is deliberately left as it is: changing it is a different task, and it might break a server setup that relies on it.

The bounds guard stays exactly as it is: columnList != null && columnList.size() > i. It is simply combined with the predicate in one condition. A selection event that arrives before the request returns still reads nothing. A selection of index 3 in the three-channel example still reaches OpenHandler.openUserLoginIfNeed. The comment on the columnList field still says onPageSelected checks for null before indexing, which remains true.

The publish button's anonymous OnClickListener does nothing but call sendDaoliao. The file already uses lambdas in the Rx chain, so `v -> sendDaoliao()` fits its style and drops six lines. View stays imported because mLlTabLayout is still declared as a View.

In the request, the subscriber's onError override only calls super.onError(e). Removing it leaves the inherited method in place, so errors are handled exactly as before by the base subscriber. The comment in init already states that a failed request builds no tabs, so that knowledge is not lost. I leave the Observable.create emitter and the page field alone. Replacing create with just would build the parameter map at call time rather than at subscription time, which is a subtle shift that brings no real gain here. The request parameters, the endpoint and the JSON parsing into CategoryCode all stay as they are, so nothing the server sees changes.

Nothing public moves. MYBAOLIAO_ID, BAOLIAO_DRAFT_ID, init and sendDaoliao keep their signatures. The hosting activity creates the fragment with its no-argument constructor, and that still works unchanged. The new helpers are private; createColumn and parseColorOrZero are static because they touch no instance state, and isFixedColumn only reads the static constants.

A test should pin down the column list. For a CategoryCode with three channels, check that the names and ids come out in response order, then the two fixed tabs with ids 6 and 5 in that order. For an empty list, check that only the fixed tabs are built. For parseColorOrZero, an empty string should give 0, "#FF0000" should give the parsed red, and "nonsense" should still throw. For isFixedColumn, ids 5 and 6 should give true and any other id false, which documents the id-collision caveat as current behaviour rather than hiding it.

@@ -88,36 +88,18 @@
         // The call is asynchronous, so the pager stays empty until a non-empty response is parsed.
         // Nothing builds the tabs if the request fails.
         CategoryCode();
-        baoliaoBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                sendDaoliao();
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        baoliaoBtn.setOnClickListener(v -> sendDaoliao());
+
+        // Only page selection matters here, so the simple listener spares the empty scroll
+        // callbacks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // The guard keeps a selection event that arrives before the columns exist from
                 // indexing past the list.
-                if (columnList != null && columnList.size() > i) {
-                    Column column = columnList.get(i);
-                    // Fixed tabs are recognised only by id, so a server channel with id 5 or 6
-                    // would also trigger this login check.
-                    if (column.getId() == BAOLIAO_DRAFT_ID || column.getId() == MYBAOLIAO_ID) {
-                        OpenHandler.openUserLoginIfNeed(mContext);
-                    }
+                if (columnList != null && columnList.size() > i && isFixedColumn(columnList.get(i))) {
+                    OpenHandler.openUserLoginIfNeed(mContext);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
     }
@@ -132,22 +114,26 @@
                 // "#00000000" also parses to 0 and is treated the same way. A non-empty string
                 // that is not a valid colour makes Color.parseColor throw
                 // IllegalArgumentException.
-                int themeColor = TextUtils.isEmpty(basicStyle.getThemeColor()) ? 0 : Color.parseColor(basicStyle.getThemeColor());
-                int textColor = TextUtils.isEmpty(basicStyle.getTextColor()) ? 0 : Color.parseColor(basicStyle.getTextColor());
+                int themeColor = parseColorOrZero(basicStyle.getThemeColor());
+                int textColor = parseColorOrZero(basicStyle.getTextColor());
                 // A theme colour drives both the selected text and the indicator; without one,
                 // both use main_color. Unselected text uses textColor in either case, falling back
                 // to tab_unselected_color.
-                if (themeColor != 0) {
-                    stlBaoLiao.setTextSelectColor(themeColor);
-                    stlBaoLiao.setTextUnselectColor(textColor == 0 ? mContext.getResources().getColor(R.color.tab_unselected_color) : textColor);
-                    stlBaoLiao.setIndicatorColor(themeColor);
-                } else {
-                    stlBaoLiao.setIndicatorColor(mContext.getResources().getColor(R.color.main_color));
-                    stlBaoLiao.setTextSelectColor(mContext.getResources().getColor(R.color.main_color));
-                    stlBaoLiao.setTextUnselectColor(textColor == 0 ? mContext.getResources().getColor(R.color.tab_unselected_color) : textColor);
-                }
+                int selectColor = themeColor != 0 ? themeColor : mContext.getResources().getColor(R.color.main_color);
+                int unselectColor = textColor != 0 ? textColor : mContext.getResources().getColor(R.color.tab_unselected_color);
+                stlBaoLiao.setTextSelectColor(selectColor);
+                stlBaoLiao.setTextUnselectColor(unselectColor);
+                stlBaoLiao.setIndicatorColor(selectColor);
             }
         }
+    }
+
+    /**
+     * Parses a configured colour. An empty string gives 0, meaning "not configured"; a non-empty
+     * string that is not a valid colour makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static int parseColorOrZero(String color) {
+        return TextUtils.isEmpty(color) ? 0 : Color.parseColor(color);
     }
 
     private void loadColumnData(CategoryCode bean) {
@@ -156,25 +142,15 @@
             // Server channels keep their response order and come first, and the two fixed tabs
             // always follow. For example, 3 channels give 5 tabs, with 草稿箱 at index 3 and 我的 at
             // index 4.
-            if (bean.getData().getList().size() != 0) {
-                for (int i = 0; i < bean.getData().getList().size(); i++) {
-                    Column column = new Column();
-                    column.setName(bean.getData().getList().get(i).getName());
-                    column.setId(bean.getData().getList().get(i).getId());
-                    columnList.add(column);
-                }
+            for (int i = 0; i < bean.getData().getList().size(); i++) {
+                columnList.add(createColumn(bean.getData().getList().get(i).getName(),
+                        bean.getData().getList().get(i).getId()));
             }
         }
         // 草稿箱
-        Column column = new Column();
-        column.setName("草稿箱");
-        column.setId(BAOLIAO_DRAFT_ID);
-        columnList.add(column);
+        columnList.add(createColumn("草稿箱", BAOLIAO_DRAFT_ID));
         // 个人爆料列表
-        Column column1 = new Column();
-        column1.setName("我的");
-        column1.setId(MYBAOLIAO_ID);
-        columnList.add(column1);
+        columnList.add(createColumn("我的", MYBAOLIAO_ID));
 
         // The pages are nested fragments, so the adapter uses the child fragment manager.
         columnAdpater = new BaoliaoFragmentAdapter(getChildFragmentManager(), columnList);
@@ -183,6 +159,24 @@
         // every tab. Swiping back to the draft or personal list therefore does not recreate it.
         viewPager.setOffscreenPageLimit(50);
         stlBaoLiao.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Builds a tab column with the given name and id.
+     */
+    private static Column createColumn(String name, int id) {
+        Column column = new Column();
+        column.setName(name);
+        column.setId(id);
+        return column;
+    }
+
+    /**
+     * Fixed tabs are recognised only by id, so a server channel with id 5 or 6 is also treated as
+     * a fixed tab and triggers the login check.
+     */
+    private static boolean isFixedColumn(Column column) {
+        return column.getId() == BAOLIAO_DRAFT_ID || column.getId() == MYBAOLIAO_ID;
     }
 
     public void sendDaoliao() {
@@ -242,13 +236,6 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // The error is only passed to the base subscriber, and no tabs are
-                                // created.
-                                super.onError(e);
-                            }
                         })
         );
     }
